A replay sample can currently be built with NaN or infinite coordinates or altitudes, or with a negative timestamp. Such a point quietly corrupts the distances, interpolation and chart positions computed from it. Construction should reject these values at once with a clear message naming the bad field.

Both constructors end in the six-argument one, which assigns its fields without any checks. The floats feed arithmetic elsewhere. Chart code subtracts eastM and northM between neighbours and scales altitudeM by a height factor. The curve builder interpolates on these deltas and divides by timestamp spans. A single NaN therefore spreads through every derived value. Equality also hides the problem, because Float.compare treats NaN as equal to NaN. So a NaN point compares and hashes consistently and looks normal until it is drawn. A negative timeEpochMs is meaningless for an epoch timestamp. It also falls outside the "> 0 means timed" reading that the composables apply, while still joining the span arithmetic.

The six-argument constructor is the single entry point. The short form delegates to it, and zeroAltitude calls it too. So validation there covers every way to create a point. I check the four floats through a small private static helper, so each failure names its field. The helper is written with Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps it on the oldest API level. I considered sanitising the values instead, for example replacing NaN with 0. That would invent a position that was never recorded, so failing fast with IllegalArgumentException is more honest. The class comment currently only describes the fields, construction, equality and hashing, so I extend it to state what is rejected.

Zero stays valid as a timestamp, because the short constructor passes 0L and callers use that for untimed points. zeroAltitude copies an already validated point and sets altitudeM to 0.0f, so it cannot trigger the checks. Callers that build points from fixes will now throw if a fix carries a non-finite altitude. That is the intended, visible change.

Tests should cover each of the four floats with NaN, positive infinity and negative infinity, plus a timestamp of -1. They should also confirm that 0L and ordinary values still construct. For example, new ReplayPoint3(Float.NaN, 5f, 0f, 0f, false, 1000L) today yields a point whose toString shows eastM=NaN. With the checks it throws "eastM must be finite: NaN". A timestamp of -1L today gives a point treated as untimed, and now it throws "timeEpochMs must not be negative: -1".

@@ -1,7 +1,8 @@
 /*
  * Value class for one replay sample: east, north, a relative altitude, an absolute altitude, a
  * break flag and a timestamp in epoch milliseconds. Both constructors and zeroAltitude produce new
- * instances, and all six fields take part in equality and hashing.
+ * instances, and all six fields take part in equality and hashing. Construction rejects NaN or
+ * infinite coordinates and altitudes, and negative timestamps, with an IllegalArgumentException.
  */
 package replay;
 
@@ -29,12 +30,25 @@
     }
 
     public ReplayPoint3(float eastM, float northM, float altitudeM, float absoluteAltitudeM, boolean breakBefore, long timeEpochMs) {
+        requireFinite(eastM, "eastM");
+        requireFinite(northM, "northM");
+        requireFinite(altitudeM, "altitudeM");
+        requireFinite(absoluteAltitudeM, "absoluteAltitudeM");
+        if (timeEpochMs < 0L) {
+            throw new IllegalArgumentException("timeEpochMs must not be negative: " + timeEpochMs);
+        }
         this.eastM = eastM;
         this.northM = northM;
         this.altitudeM = altitudeM;
         this.absoluteAltitudeM = absoluteAltitudeM;
         this.breakBefore = breakBefore;
         this.timeEpochMs = timeEpochMs;
+    }
+
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
     }
 
     /**
